The result a login reports does not always match what happened. If the sync throws, the user gets the retry dialog but is not logged out, although a sync that merely returns false does log out. If the device refresh, history or analytics work fails after a successful login, the user still gets the retry dialog. Returning users whose login fails are also tracked as "login". Every failed attempt should log out and offer a retry, a reported success should stand, and "login" should mean a completed one. Sign-up tracking should stay as it is.

The method has two ways to end in failure, and they do different things. When `isSyncSuccess` is false, it calls `callLogout`, hides the progress and shows the retry dialog, and the comment above that branch says this is so that no half-synced session is left signed in. When something throws, the outer catch only hides the progress and shows the dialog. An exception from the sync therefore leaves exactly the state that the comment promises to avoid.

The same catch also covers the work that follows success. The comment there says so plainly: the calls run only after `onLoginSuccess`, and an exception still reaches the outer catch. So a failed `requestForceRefresh` or `addUserHistory` produces a success callback and then a retry dialog for the same attempt. If I simply added a logout to the catch, this would get worse, because a user who has just been logged in would be thrown out over a failed history call. The two problems have to be solved together.

The third mismatch is in tracking. `eventName` depends only on `simpleCheckRef`, so everything that is not a new user becomes "login", and the existing comment admits that a failed sign-in is counted too. A returning user whose sync returns false is recorded as a login and then logged out a moment later.

For the failure path I want one private function, `finishFailedLogin`, used by both the sync branch and the outer catch. Copying `callLogout` into the catch would be shorter, but the two endings already differ while being written separately. The order stays as in the sync branch: logout first, then the progress, then the dialog with the same message.

Inside that function the logout needs its own guard. The catch handler currently does not call `callLogout`, so a fault in it cannot stop the progress from being hidden. With a single try around all three calls, a throwing logout would leave the progress on screen and no dialog, which is worse than today. With two guards, a logout failure goes to `CrashLogger` and the other two calls still run. Because the function swallows its own exceptions, the sync branch cannot fall into the outer catch and log out a second time.

For the follow-up work I put one try around the whole group and send any exception to `CrashLogger`. I considered guarding each call separately, so that a failed refresh would not cost the history entry. That would change which steps run after a failure, and nothing here calls for it. The steps after the failing one are skipped today, and they stay skipped. The boundary lies after `onLoginSuccess` returns: if that callback itself throws, the attempt still counts as failed and now also logs out.

Tracking needs more care than a plain check of the sync flag. If a new account signs in and its sync returns false, the Firebase account exists all the same, so the retry will probably see it as not new. Dropping the event in that case would lose the "sign_up" for good. I therefore keep "sign_up" whenever `simpleCheckRef` is true, send "login" only when `firestoreSyncSuccessRef` is true, and send nothing otherwise. The event parameters do not change.

Take a returning user whose sync returns false. Both flags are false, so today `eventName` is "login" and the event goes out before the logout; with the new `when` it is null and nothing is sent. Now take a returning user whose sync succeeds but whose `requestForceRefresh` throws. Today `onLoginSuccess(false)` is followed by `hideProgressLoading` and the retry dialog. With the new lines the callback is the last thing the user sees from this attempt, and the exception is only logged.

There are two consequences to accept. An exception raised before any Firebase sign-in now also calls `callLogout`; this should be harmless, since a false sync flag probably covers cases without a session already, but the implementation of `callLogout` is worth checking for it. Cancellation also arrives as an exception, and the outer catch already treats it as a failure, so it will now log out as well. I am leaving that handling alone, because a task cancelled inside the login may surface in the same way, and rethrowing it could leave the progress showing.

Tests should use a fake login interface that records its calls. A throwing sync should give logout, hide and retry dialog, once each and in that order, and a sync that returns false should give the same three. A throwing logout should still hide the progress and show the dialog. A throwing follow-up should leave `onLoginSuccess` as the last call. For tracking, the four combinations of new user and sync result should give "sign_up" for both new-user cases, "login" for a returning user with a good sync, and no event for the remaining one.

@@ -4,7 +4,9 @@
  * D-day data. All network work runs inside one IO block. That block writes its outcomes into three
  * holders: the sync result, whether the user is new, and whether the account needs migration. Back
  * on the caller's context, those flags decide between the logout-and-retry path and the success
- * path. Only on success does the code go on to device refresh, history and analytics.
+ * path. Only on success does the code go on to device refresh, history and analytics. An exception
+ * before success is reported takes the logout-and-retry path too, while one in that follow-up work
+ * is only logged.
  */
 package com.alvefen.thedaybefore.viewmodels
 
@@ -117,10 +119,17 @@
                 }
 
                 FirebaseTracker.setFireBase(viewModel.context)
-                // A new Firebase user is logged as "sign_up" and anyone else as "login". A failed
-                // sign-in also counts as "login".
-                val eventName = if (simpleCheckRef.element) "sign_up" else "login"
-                FirebaseTracker.sendTracking(eventName, mapOf("method" to userType, "user_id" to userId))
+                // A new Firebase user is logged as "sign_up" even when the sync fails, because the
+                // account exists from then on. Anyone else is logged as "login", and only after a
+                // successful sync.
+                val eventName = when {
+                    simpleCheckRef.element -> "sign_up"
+                    firestoreSyncSuccessRef.element -> "login"
+                    else -> null
+                }
+                if (eventName != null) {
+                    FirebaseTracker.sendTracking(eventName, mapOf("method" to userType, "user_id" to userId))
+                }
                 
                 // 프로필 정보 업데이트
                 try {
@@ -143,9 +152,7 @@
             // A failed sync logs the user out before hiding progress and offering a retry, so no
             // half-synced session is left signed in.
             if (!isSyncSuccess) {
-                viewModel.socialLoginInterface?.callLogout()
-                viewModel.socialLoginInterface?.hideProgressLoading()
-                viewModel.socialLoginInterface?.showLoginRetryDialog(viewModel.context.getString(R.string.df_re_login_error_msg))
+                finishFailedLogin()
                 return
             } else {
                 // The migration dialog is requested before the success callback, so both fire for
@@ -155,24 +162,42 @@
             }
 
             // 후처리 작업
-            val devInfo = UserLoginDevice.getCurrentDeviceInfo(viewModel.context).id
-            // These follow-up calls run only after onLoginSuccess. An exception here still reaches
-            // the outer catch, which then shows the retry dialog.
-            APIHelper.requestForceRefresh(viewModel.context, userId, "$devInfo")
-            viewModel.addUserHistory(viewModel.context)
-            FirebaseTracker.setUserProperty(userId)
-            AnalyticsManager.TrackAction(AnalyticsManager.getInstance(viewModel.context)).setUserProperty("is_login", "true")
+            // These follow-up calls run only after onLoginSuccess. An exception here is logged and
+            // kept from the outer catch, which would log out a user whose login has succeeded.
+            try {
+                val devInfo = UserLoginDevice.getCurrentDeviceInfo(viewModel.context).id
+                APIHelper.requestForceRefresh(viewModel.context, userId, "$devInfo")
+                viewModel.addUserHistory(viewModel.context)
+                FirebaseTracker.setUserProperty(userId)
+                AnalyticsManager.TrackAction(AnalyticsManager.getInstance(viewModel.context)).setUserProperty("is_login", "true")
+            } catch (e: Exception) {
+                CrashLogger.logException(e)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // UI callbacks inside the handler are guarded on their own, so a failure there is
-            // logged to the crash logger instead of escaping execute.
-            try {
-                viewModel.socialLoginInterface?.hideProgressLoading()
-                viewModel.socialLoginInterface?.showLoginRetryDialog(viewModel.context.getString(R.string.df_re_login_error_msg))
-            } catch (e2: Exception) {
-                CrashLogger.logException(e2)
-            }
+            // The exception may come after the Firebase sign-in, so this ends like a failed sync.
+            finishFailedLogin()
+        }
+    }
+
+    /**
+     * Ends a failed attempt: logs the user out, hides the progress and offers a retry. Exceptions
+     * from the callbacks go to the crash logger instead of escaping execute.
+     */
+    private fun finishFailedLogin() {
+        // Logout has its own guard, so a failure there still hides the progress and shows the
+        // retry dialog.
+        try {
+            viewModel.socialLoginInterface?.callLogout()
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+        }
+        try {
+            viewModel.socialLoginInterface?.hideProgressLoading()
+            viewModel.socialLoginInterface?.showLoginRetryDialog(viewModel.context.getString(R.string.df_re_login_error_msg))
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
         }
     }
 }
